The image cache in ImageShare has a fixed budget: 100M in total and 300 entries. A deployment with little heap, or one that prints many small pictures, cannot adjust either figure. Callers should be able to set both limits on an instance with setCacheLimits(long maxMemSize, int maxItems), at any time, with non-positive values rejected. They should also be able to read how many bytes are cached. A limit must really hold: evict as many of the oldest images as needed, count replaced images once, and never store an image larger than the whole budget. Defaults stay the same.

The cache inside ImageShare bounds itself with two private constants, maxMemSize at 100 * 1024 * 1024 and maxItems at 300. Nothing outside the inner class can influence them. A print service with a small heap may find 100M per share too generous, while one that prints many small icons hits 300 entries long before memory matters. Both are reasonable needs, and today the only answer is to change the constants for everyone.

So I want both limits to be per-instance state with the present figures as defaults. The inner class is already created per instance, so turning the constants into ordinary fields there is natural. The default values move up beside maxItemSize as named constants, so an instance nobody configures starts from exactly the same budget.

Making the numbers adjustable is not enough, though, because the present enforcement is loose. The eviction hook, removeEldestEntry, can drop only one entry per insertion. With the entry count that is sufficient, since each insertion adds one entry. With memory it is not: a large image can arrive when the oldest entry is tiny. And if someone lowers a limit on a full cache, dropping one entry at the next insertion would take a long time to reach the new bound.

Take the default budget and a cache holding one 1M image, the oldest, followed by nine images of 11M each. That is exactly 100M, which the present check accepts because it tests memSize <= maxMemSize. Now an 18M image comes in. memSize becomes 118M, the hook drops the 1M image, and 117M remains held. Under the new lines the loop drops the 1M image, then one 11M image to reach 106M, then another to reach 95M, and stops there.

The second weakness is the accounting in put. It adds the size of the new value but ignores the value it replaces. Putting an 8M image twice under one key leaves memSize at 16M although the map holds 8M. When that entry is later evicted only 8M is subtracted, so 8M that belongs to nothing stays on the books until clear is called. With a small configured budget such a remainder could crowd out real images. I therefore add the new size minus the size of whatever super.put returned, which gives 8M for the same input.

I consider keeping removeEldestEntry and removing further entries from inside it. LinkedHashMap allows the hook to modify the map itself provided it then returns false, but that is an awkward contract, and the hook is not called when a key is merely replaced by a larger image. Trimming after super.put, in one private method that the limit setter also uses, covers insertion, replacement and reconfiguration with the same rule. The override then has no purpose and goes away.

The trimming walks entrySet in insertion order, so the oldest still goes first. One detail needs care: replacing a value does not move its key to the end. If the replaced key happens to be the oldest, a plain loop could throw out the very image that was just stored. I pass that key along and skip it. It then keeps its place in the order, and everything else is trimmed around it. When the limits change there is no such image, so the setter passes null.

For that skip to end within budget, the stored image must fit on its own. Until now maxItemSize at 20M was always far below the 100M total. Once the total can be 10M, a 15M image would pass the per-item check and then push out everything else without ever fitting. So put compares with the smaller of maxItemSize and maxMemSize. At the defaults that is still 20M, and an oversized image is still refused with the same debug message and a null return.

I leave maxItemSize itself alone. It is a protected static constant, and PdfImageShare compares its own getSize result with it, so turning it into an instance setting would reach into a subclass for little gain. The two figures that are private today are the ones callers cannot work with, and those are what the option covers.

Null values need one consistent treatment. put already counts null as size 0, yet the eviction code hands the evicted value straight to getSize, even when it is null. What a subclass does with null there still has to be checked, but it probably is not prepared for it. A small sizeOf helper returns 0 for null and is used for the new value, the replaced value and the evicted value alike, so what goes in and what comes out match.

Threading follows the existing pattern. The cache methods lock on the map itself, so the new setter inside the cache takes the same lock, writes both limits and trims before releasing it. No thread can see one limit changed and the other not. Reading memSize takes the lock as well, because it is a long that other threads update.

Rejecting zero and negative limits is a deliberate choice. An entry limit of 0 contradicts keeping the image just stored, and a memory limit of 0 would amount to switching the cache off by a side door. An IllegalArgumentException with both values in its text tells the caller at once, and it is thrown before the cache is touched, so the earlier limits stay in force. Exposing the cached byte total goes with the option, since somebody choosing a budget needs to see what is actually used.

Compatibility looks straightforward. AwtImageShare and PdfImageShare extend the class, and ShareResource creates a PdfImageShare without arguments; I add no constructor and no abstract method, so all of that compiles as before. What does differ at the defaults is that memory pressure may evict several images at once, and that a replaced image no longer counts twice. An evicted image probably just gets loaded again on the next request.

A test can use a tiny subclass whose getSize returns a chosen number. It should pin the 118M case ending at 95M, a repeated put under one key counting once, and a limit lowered on a filled cache taking effect immediately. It should also check that an image above a small total budget is not stored while the others stay, that growing the oldest key keeps that key, that evicting a null entry works, and that a non-positive limit throws and leaves the cached total unchanged.

@@ -3,15 +3,18 @@
  * insertion-ordered cache. getOrGenImage first checks the cache without a per-key lock, then locks
  * on an interned key, checks again, and calls the subclass loader. The loader result is stored
  * even when null. Subclasses supply loadImage, loadCompImage and getSize, and getSize drives both
- * the per-item and total memory limits.
+ * the per-item and total memory limits. The total memory and entry limits have defaults and can be
+ * set per instance with setCacheLimits; the oldest entries are evicted until both limits hold.
  */
 package kd.bos.print.core.execute.render.painter.share;
 
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,18 +44,29 @@
     protected static final long maxItemSize = 20 * 1024 * 1024;
 
     /**
+     * 缓存总容量默认100M
+     */
+    private static final long DEFAULT_MAX_MEM_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * 缓存对象个数默认最多300个
+     */
+    private static final int DEFAULT_MAX_ITEMS = 300;
+
+    /**
      * 用于缓存图片（T）且带容量限制（总容量和缓存对象个数）的Map。
      * <p>
-     * 单个缓存对象大小超过{@link ImageShare#maxItemSize}（20M）时不进行缓存。
+     * 单个缓存对象大小超过{@link ImageShare#maxItemSize}（20M）或超过总容量时不进行缓存。
      */
     private class ImageCache extends LinkedHashMap<String, T> {
 
         /**
-         * Total budget is 100 * 1024 * 1024 = 104857600 bytes and at most 300 entries; memSize
-         * tracks the summed getSize of stored values.
-         */
-        private static final long maxMemSize = 100 * 1024 * 1024;
-        private static final int maxItems = 300;
+         * Both limits start at the defaults, 104857600 bytes and 300 entries, and change only
+         * through setLimits. memSize tracks the summed getSize of stored values. All three are
+         * guarded by the lock on this map.
+         */
+        private long maxMemSize = DEFAULT_MAX_MEM_SIZE;
+        private int maxItems = DEFAULT_MAX_ITEMS;
         private long memSize = 0;
 
         /**
@@ -66,19 +80,19 @@
         public T put(String key, T value) {
             // Locking on the map itself serializes all cache access, because LinkedHashMap is not
             // thread-safe. A null value counts as size 0 and is stored. A value over 20971520
-            // bytes is not stored and null is returned, so a later get still misses for that key.
-            synchronized (this) {
-                long size = 0;
-                if (value != null) {
-                    size = getSize(value);
-                }
-
-                if (size > maxItemSize) {
+            // bytes, or over the total memory limit when that is smaller, is not stored and null
+            // is returned; whatever the key held before, if anything, stays.
+            synchronized (this) {
+                long size = sizeOf(value);
+                if (size > Math.min(maxItemSize, maxMemSize)) {
                     log.debug("打印图片文件太大，不进行缓存");
                     return null;
                 } else {
-                    memSize += size;
-                    return super.put(key, value);
+                    // The replaced value leaves the cache, so its size must leave memSize too.
+                    T replaced = super.put(key, value);
+                    memSize += size - sizeOf(replaced);
+                    trimToLimits(key);
+                    return replaced;
                 }
             }
         }
@@ -106,19 +120,57 @@
         }
 
         /**
-         * LinkedHashMap calls this after put inserts a new entry, and one true result drops
-         * exactly one oldest-inserted entry. For example, with 301 entries it evicts the first one
-         * put in and subtracts its size from memSize.
-         */
-        @Override
-        public boolean removeEldestEntry(Map.Entry eldest) {
-            if (this.memSize <= maxMemSize && this.size() <= maxItems) {
-                return false;
-            } else {
-                T image = (T) eldest.getValue();
-                this.memSize -= getSize(image);
-                return true;
-            }
+         * 修改容量限制，并立即淘汰超出限制的旧图片
+         *
+         * @param maxMemSize 总容量（字节）
+         * @param maxItems   缓存对象个数
+         */
+        private void setLimits(long maxMemSize, int maxItems) {
+            synchronized (this) {
+                this.maxMemSize = maxMemSize;
+                this.maxItems = maxItems;
+                trimToLimits(null);
+            }
+        }
+
+        /**
+         * @return 当前缓存的图片总大小（字节）
+         */
+        private long getMemSize() {
+            synchronized (this) {
+                return memSize;
+            }
+        }
+
+        /**
+         * Evicts entries in insertion order until both limits hold. For example, with a limit of
+         * 300 and 301 entries it evicts the first one put in and subtracts its size from memSize.
+         * The caller must hold the lock on this map.
+         *
+         * @param keepKey key of the value just stored, which is skipped because a replaced key
+         *                keeps its old position; null when there is none
+         */
+        private void trimToLimits(String keepKey) {
+            Iterator<Map.Entry<String, T>> iterator = entrySet().iterator();
+            while (isOverLimits() && iterator.hasNext()) {
+                Map.Entry<String, T> eldest = iterator.next();
+                if (Objects.equals(eldest.getKey(), keepKey)) {
+                    continue;
+                }
+                memSize -= sizeOf(eldest.getValue());
+                iterator.remove();
+            }
+        }
+
+        private boolean isOverLimits() {
+            return memSize > maxMemSize || size() > maxItems;
+        }
+
+        /**
+         * A failed load is stored as null and takes no memory.
+         */
+        private long sizeOf(T image) {
+            return image == null ? 0 : getSize(image);
         }
     }
 
@@ -195,6 +247,32 @@
     }
 
     /**
+     * 设置当前实例的缓存上限，未设置时默认为100M和300个。
+     * <p>
+     * 调小上限时立即按放入顺序淘汰最早的图片，直到满足新的上限。
+     * 单个图片仍受{@link ImageShare#maxItemSize}限制。
+     *
+     * @param maxMemSize 缓存图片的总大小上限（字节），必须大于0
+     * @param maxItems   缓存图片的个数上限，必须大于0
+     */
+    public void setCacheLimits(long maxMemSize, int maxItems) {
+        if (maxMemSize <= 0 || maxItems <= 0) {
+            throw new IllegalArgumentException("缓存上限必须大于0：maxMemSize=" + maxMemSize
+                    + ", maxItems=" + maxItems);
+        }
+        imageCache.setLimits(maxMemSize, maxItems);
+    }
+
+    /**
+     * 获取当前缓存图片的总大小，可用于选择合适的缓存上限
+     *
+     * @return 总大小（字节）
+     */
+    public long getCachedMemSize() {
+        return imageCache.getMemSize();
+    }
+
+    /**
      * 释放缓存资源
      */
     public void release() {
